When the SDK sends the user to a store page (directly, or as the fallback when another app's page cannot be opened), it always fires a generic market intent. The system then picks the handler or shows a chooser. Many devices carry several store apps, and an integrator often needs the details page to open in one particular store.

Integrators should be able to name a preferred store package, either once for the whole process or per call. That store should be used whenever it is installed. Behaviour should stay exactly as today when no store is named or the named one is absent.

Today every route to a store page ends in the same place. That is the two-argument jumpToAppDetails, which builds an ACTION_VIEW intent with NEW_TASK and NO_HISTORY flags and data of the form market://details?id= followed by the package. It starts that intent and logs any exception. The one-argument overload passes the caller's own package name. redirectToAppPage calls jumpToAppDetails(context, pkg) when the target URI cannot be opened and the first callback does not report a successful launch. None of these paths ever sets a target package on the intent. Which app shows the page is left entirely to intent resolution. On a device with one store that is fine. With several stores installed, the user gets a chooser or whatever default they picked earlier, and an integrator has no way to steer that.

The gap is real, and it belongs to this class's own job. Sending users to a store page is something the class already owns, and the market scheme is deliberately generic. What is missing is a way to say "prefer this store". I want two ways in. The first is a process-wide setting, so an integrator configures the store once at startup and every existing path, including the redirect fallback, picks it up without any call sites changing. The second is an explicit per-call argument, for the rare case where one flow wants a different store from the rest.

For the process-wide part I add a static field holding the preferred store package, plus a setter and a getter. The class is a static utility with a private constructor, so static state is the only kind of state it can have. The field is volatile, because the setter is likely called from application startup while the jump may run on any thread. The setter normalises its input: null or a blank string clears the preference, and anything else is trimmed. That way a value read from a config file with stray whitespace still matches a real package name, and "clear" has one obvious spelling.

For the per-call part I add a three-argument jumpToAppDetails that takes the package whose page to show and the store package. The existing two-argument overload becomes a thin delegate that passes the process-wide preference. So the one-argument overload, which already delegates to the two-argument one, inherits the preference as well. redirectToAppPage gets the same treatment. The existing varargs signature keeps its javadoc and now delegates to a new overload that takes a store package before the callbacks. The body that was there moves into that overload, and its fallback calls the three-argument jumpToAppDetails with the store it was given. The comments inside the catch block still describe what happens: true only logs, false sends the user to the market page.

I check the overloads for ambiguity because of the varargs. A call such as redirectToAppPage(ctx, uri, pkg) has only three arguments. The new overload needs at least four, so it cannot match, and the original signature is chosen exactly as now. A call with an explicit Callback array still resolves in the early phases of overload resolution to the original method, and a call with a Callback resolves to it in the variable-arity phase. The new overload needs a String in fourth position plus the varargs, and it cannot be applicable without variable-arity expansion. A call whose fourth argument is a String can only reach the new overload. The original signature now delegates with a five-argument call, so it cannot recurse into itself.

Inside the new jumpToAppDetails, the store is used only if it is installed. I check that with the existing isInstalledPkg, which already returns false for a null name without consulting PackageManager. The null case, meaning no preference, needs no extra branch. When the store is installed, I set it as the intent's package and start the activity. If that works I return. If it throws, for instance because the store is installed but exports nothing for the market scheme, I log it, clear the package on the same intent, and fall through to the generic start. That is the exact behaviour of today. When the store is not installed, the code goes straight to the generic start.

I considered a different design: check with queryIntentActivities whether the store resolves the intent, instead of trying it and catching the failure. That is cleaner in theory. But the file already handles every start failure by catching Exception and logging, and isInstalledPkg is the existing way it asks about packages. Staying with try-then-fall-back keeps to the file's style and adds no new PackageManager calls to reason about. I also considered making the store a field on Callback. That interface is about launching apps, not about store pages, and the preference has to reach the one-argument jumpToAppDetails, which has no callback at all.

To avoid building the intent twice I pull its construction into a private helper. It creates the ACTION_VIEW intent, adds NEW_TASK and NO_HISTORY, and sets the market://details?id= data. The flags and the URI format stay exactly as they are. Any store that handles the scheme today handles it the same way afterwards, and nothing about the format a store parses changes.

Here is a concrete case. Take pkg "com.example.app" with no preference set. Today the intent has data market://details?id=com.example.app and no package, and the system resolves it. Afterwards the preference is null, isInstalledPkg(context, null) is false, and the same intent without a package is started, so the outcome is identical. Now set the preference to "com.example.store" and assume that package is installed. The intent carries the same data with its package set to com.example.store, so that store opens the page directly without a chooser. If com.example.store is not installed, isInstalledPkg returns false and the generic intent is started, again as today.

A second example, through the redirect path: redirectToAppPage(ctx, "foo://page", "com.example.app") with no handler for foo:// and no callbacks. Today startActivity throws, isLaunchSuccessful stays false, "应用未安装" is logged, and the generic market intent for com.example.app is started. Afterwards the same happens, except that the market intent goes to the preferred store when one is set and installed. Calling the new overload with an explicit store uses that store, whatever the process-wide setting is.

Edge cases. An empty pkg still produces market://details?id= with nothing after it, as before. I do not validate the target package, because the current code does not. A blank store name is normalised to null by the setter. If it reaches the three-argument method directly, getPackageInfo will probably throw NameNotFoundException for it, isInstalledPkg returns false, and the generic path runs. A store name that is whitespace-padded and passed directly is not trimmed. That is acceptable, since only the setter promises normalisation. Exceptions still never escape any of these methods. Both start attempts are wrapped, and the log text of the generic failure is unchanged.

The class header comment describes the fallback to the market page through jumpToAppDetails. I extend it with a sentence about the preferred store, so it stays accurate. I also add a line to the javadoc of the one-argument jumpToAppDetails and the two-argument one, saying that a configured store is tried first. Nothing the SSO handler calls is touched: isInstalled, isLogin and launchPlatform stay as they are.

For tests, the existing assertions remain valid, since the default preference is null and every current path behaves as before. New cases should pin down several things. The setter should round-trip a package name through the getter, and it should clear on null and on a blank string. It should also trim surrounding spaces. With a shadowed PackageManager that has the store installed, jumpToAppDetails should start an intent whose package is that store and whose data is the market details URI. With the store absent, the started intent should carry no package. A redirect that fails to resolve should, with no callbacks, end in a store-targeted intent when a preference is set. Tests that set the preference should reset it to null afterwards, because the state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * PackageManager and whether it is logged in through its content provider, launch it, and open
  * another app's page by URI. When that page cannot be opened, redirectToAppPage asks an optional
  * Callback to launch the app and otherwise falls back to the market details page through
- * jumpToAppDetails.
+ * jumpToAppDetails. A preferred store package can be named for the whole process or per call; it
+ * opens the details page when installed, and the generic market intent is used otherwise.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -24,7 +25,34 @@
 public class PlatformUtils {
     private static final String TAG = PlatformUtils.class.getSimpleName();
 
+    /**
+     * 首选应用商店包名，为 null 时由系统选择能打开详情页的应用。
+     */
+    private static volatile String sPreferredMarketPkg;
+
     private PlatformUtils() {
+    }
+
+    /**
+     * 设置打开应用详情页时优先使用的应用商店。
+     *
+     * @param marketPkg 应用商店包名，传入 null 或空白字符串时恢复由系统选择
+     */
+    public static void setPreferredMarket(String marketPkg) {
+        if (marketPkg == null || marketPkg.trim().isEmpty()) {
+            sPreferredMarketPkg = null;
+        } else {
+            sPreferredMarketPkg = marketPkg.trim();
+        }
+    }
+
+    /**
+     * 返回当前首选的应用商店包名。
+     *
+     * @return 应用商店包名，未设置时为 null
+     */
+    public static String getPreferredMarket() {
+        return sPreferredMarketPkg;
     }
 
     public static void switchToPlatform(Context context) {
@@ -110,7 +138,7 @@
     }
 
     /**
-     * 跳转到当前应用市场详情页面
+     * 跳转到当前应用市场详情页面，已设置首选应用商店时优先在该商店中打开
      *
      * @param context 上下文
      */
@@ -119,21 +147,51 @@
     }
 
     /**
-     * 跳转到应用市场详情页面
+     * 跳转到应用市场详情页面，已设置首选应用商店时优先在该商店中打开
      *
      * @param context 上下文
      * @param pkg 包名
      */
     public static void jumpToAppDetails(Context context, String pkg) {
+        jumpToAppDetails(context, pkg, sPreferredMarketPkg);
+    }
+
+    /**
+     * 在指定的应用商店中打开应用详情页面。
+     * 应用商店未安装或无法打开详情页时，改由系统选择能处理的应用。
+     *
+     * @param context   上下文
+     * @param pkg       包名
+     * @param marketPkg 应用商店包名，为 null 时由系统选择
+     */
+    public static void jumpToAppDetails(Context context, String pkg, String marketPkg) {
+        Intent intent = buildMarketIntent(pkg);
+        // The store is targeted only when installed; a null name is reported as not installed,
+        // so the generic intent below runs exactly as when no store is named.
+        if (isInstalledPkg(context, marketPkg)) {
+            intent.setPackage(marketPkg);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "jumpToAppDetails: " + marketPkg + " 无法打开详情页, " + e.getMessage());
+            }
+            // Clear the target so the retry can resolve to any store.
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "jumpToAppDetails: " + e.getMessage());
+        }
+    }
+
+    private static Intent buildMarketIntent(String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setData(Uri.parse("market://details?id=" + pkg));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "jumpToAppDetails: " + e.getMessage());
-        }
+        return intent;
     }
 
     /**
@@ -145,6 +203,20 @@
      * @param callbacks 回调
      */
     public static void redirectToAppPage(Context context, String uri, String pkg, Callback... callbacks){
+        redirectToAppPage(context, uri, pkg, sPreferredMarketPkg, callbacks);
+    }
+
+    /**
+     * Jump to next app's page, 无法打开且应用未启动时在指定的应用商店中打开详情页
+     *
+     * @param context   上下文
+     * @param uri       要跳转到目标应用的 Uri
+     * @param pkg       目标应用包名
+     * @param marketPkg 应用商店包名，为 null 时由系统选择
+     * @param callbacks 回调
+     */
+    public static void redirectToAppPage(Context context, String uri, String pkg, String marketPkg,
+            Callback... callbacks){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -166,7 +238,7 @@
                 Log.e(TAG, "redirectToAppPage: " + pkg + " 应用已安装，但没有匹配的页面");
             } else {
                 Log.e(TAG, "redirectToAppPage: " + pkg + " 应用未安装");
-                jumpToAppDetails(context, pkg);
+                jumpToAppDetails(context, pkg, marketPkg);
             }
         }
     }
